Clearing out tax-deductible entries is slow: every row has to be deleted on its own, and the screen is updated again for each one. Users should be able to tick several rows, past, future or top-up, untick them again, and delete all ticked rows in one go. Rows that are saving or in preview must not be deleted this way and keep their tick. Also, a row whose details changed since it was shown currently stays on screen after its stored transaction is deleted; deleting should take it off the screen whichever list holds it.

Today the only way to delete from this view model is submit, which takes a single TransactionState. It takes that row out of the shown lists, looks up the stored transaction by id and deletes it. For a user tidying up a dozen entries that means a dozen separate actions and at least as many writes to the screen state. There is no notion of a group of rows at all, so the need is a selection plus one action that works on it.

While reading submit for this, I find a second weakness that a group deletion would make worse. Rows leave the lists through remove(transactionState), which matches by equality of the whole TransactionState. The stored transaction is found by transactionState.id. The two halves of one operation therefore use different ideas of which row is meant, and they can disagree.

A concrete case shows it. Suppose the past list holds a row with id a and isSaving false, and submit receives a state with id a and isSaving true. Under the present lines pastExpenses.remove returns false, the future list has no match either, and the screen keeps the row. The lookup by a still succeeds, so the stored transaction is deleted. The user is left with a row that stands for nothing, and submitting it again probably finds no transaction and does nothing visible.

There is a narrower form of the same mismatch in the when on the type. A TOPUP state is searched only in the top-up list, and every other type only in the two expense lists. If the type of an entry changes between being shown and being submitted, the search runs in the wrong place. Since getTransaction takes only an id, an id already has to be enough to tell top-ups and expenses apart, so searching all three lists by id is safe and needs no branch on type. That leaves TransactionType unused here, and its import goes with it.

A selection makes id matching necessary rather than just nicer. Time passes between ticking a row and deleting it, and fields such as isSaving may well change in that gap. If ticks were compared by full equality, a ticked row would silently lose its tick as soon as one field moved. So isSelected, toggleSelection and the removal from the lists all compare ids, and there is one rule for what counts as the same row.

I keep the selection in the view model, in its own mutable state, exposed read-only as selection in the same way as uiState. The alternative is to put it inside TaxDeductibleExpensesScreenState, but that type lives elsewhere and this change should not need a new field there. Keeping it apart also means that ticking a row does not replace the screen state. The comment that calls mutableUiState the only writable holder has to become more precise, because there are now two writable holders and only one of them carries the screen state.

Ticking follows the existing isValid rule: a row that is saving or in preview cannot be ticked. Unticking has no such condition, because a row may start saving after it was ticked and the user must still be able to change their mind. That is why toggleSelection checks isSelected first and only consults isValid on the way in.

For the group deletion, submitSelected takes its rows from the three shown lists and not from the selection. The selection holds the states as they were when ticked, so asking isValid about those would test old values. Reading from the lists gives the current ones. The rows are split into ready and busy: the ready ones are deleted, the busy ones stay ticked so the user can try again. A tick whose row is no longer in any list is dropped, since there is nothing left on the screen to act on.

Take past rows a and b, a top-up row c, and ticks on a and c. With the present code the user submits a and then c; each submit replaces the screen state once and deletes one transaction. With the new code submitSelected replaces the state once, leaving b in the past list and an empty top-up list, then calls the delete for a and for c, and the selection ends up empty. If c starts saving before the action, only a goes, and c stays both shown and ticked.

The order inside a deletion stays as it is: the screen first, then the store. That keeps the property that the list updates even when the lookup finds nothing. For a group it also means all chosen rows disappear together, not one after another while the store is being worked on. I keep the lookup, the delete and the TransactionDeleted event per transaction, so analytics receives one event for each entry, with the same keys as for a single deletion. A combined event would alter what is recorded, and nobody needs that here.

The cost of this order is a failure halfway. If a delete throws, the remaining ready rows are already off the screen although they are still stored. The single submit has the same exposure for its one row today, and the group widens it to several. Catching and reinserting rows would mean deciding positions in three lists and which exceptions count, which is a separate question; I leave exceptions to propagate as they do now.

There are a few smaller differences in submit itself. A TOPUP row that is not in the list no longer causes the state to be replaced by an unchanged copy, because the state is only assigned when at least one list lost a row. If the same id appears more than once, all of its rows go, where remove takes out only the first match in a list. And deleting a ticked row on its own also removes its tick, otherwise the selection would keep counting a row that is gone.

Existing callers are not disturbed. DeductibleItemRow holds this view model as a field and TaxDeductibleExpensesScreen receives it as a parameter, and both keep working because submit and isValid keep their signatures and everything else is an addition. The tick boxes and the delete action in the screen still have to be wired to the new functions before users see the feature; that belongs with the screen code. Lookups and deletes still run one after another on the calling thread, which is probably fine for the handful of rows a person ticks.

Tests should pin down the id rule first: submit with a state that shares only its id with the shown row takes that row off the screen. Then the group: ticks across a past, a future and a top-up row produce one delete and one event each and leave the other rows in place. A row that turns to saving after being ticked must survive with its tick, a preview row must refuse a tick, and toggling twice must leave nothing selected. A last case calls submitSelected with nothing ticked and expects no lookup, no delete and the same state object.

@@ -3,8 +3,8 @@
  * which it exposes read-only as uiState, and it is the TransactionSubmitter that the rows call
  * into. On creation it records a screen-view event and writes the user's currency into the initial
  * state. Submitting a row takes it out of whichever shown list holds it, looks up the stored
- * transaction by id and deletes it, then records a deletion event. Errors are shown by copying the
- * state with the alert raised.
+ * transaction by id and deletes it, then records a deletion event. Rows can also be ticked and
+ * submitted together. Errors are shown by copying the state with the alert raised.
  */
 package garvenor.bud.feature_profile.presentation.tax_deductible_expenses
 
@@ -21,7 +21,6 @@
 import app.util.CurrencyConverter
 import app.util.TransactionDateFilter
 import garvenor.bud.common.domain.model.Transaction
-import garvenor.bud.common.domain.model.TransactionType
 import profileevents.ScreenViewed
 import events.TransactionDeleted
 import pelbetro.TaxDeductibleExpensesScreenState
@@ -30,7 +29,7 @@
 import transaction.form.TransactionSubmitter
 
 /**
- * In the shown code the expense provider is read only in submit and the currency preferences only
+ * The expense provider is read only when rows are deleted and the currency preferences only
  * at init. The deleter is called only after a successful lookup.
  */
 class TaxDeductibleExpensesViewModel(
@@ -46,8 +45,8 @@
 
 
     /**
-     * This is the only writable holder. Every update here assigns a fresh copy to its value, so
-     * readers of uiState are notified.
+     * This is the only writable holder of the screen state. Every update here assigns a fresh copy
+     * to its value, so readers of uiState are notified.
      */
     @JvmField val mutableUiState = mutableStateOf(TaxDeductibleExpensesScreenState())
     /**
@@ -56,6 +55,14 @@
      */
     @JvmField
     val uiState: State<TaxDeductibleExpensesScreenState> = mutableUiState
+
+    private val mutableSelection = mutableStateOf<List<TransactionState>>(emptyList())
+    /**
+     * The rows ticked for deletion together, in ticking order. Rows count as the same when their
+     * ids match, so a row that changes after it is ticked stays ticked.
+     */
+    @JvmField
+    val selection: State<List<TransactionState>> = mutableSelection
 
 
     init {
@@ -90,52 +97,57 @@
         !state.isSaving && state.isPreview.not()
 
     /**
+     * Whether the row is ticked, compared by id.
+     */
+    fun isSelected(state: TransactionState): Boolean =
+        this.selection.value.any { it.id == state.id }
+
+    /**
+     * Unticks a ticked row. An unticked row is ticked only when it could be submitted.
+     */
+    fun toggleSelection(state: TransactionState) {
+        if (this.isSelected(state)) {
+            this.mutableSelection.value =
+                this.selection.value.filterNot { it.id == state.id }
+        } else if (this.isValid(state)) {
+            this.mutableSelection.value = this.selection.value + state
+        }
+    }
+
+    /**
      * Removes the row from the screen state first, then deletes the stored transaction, so the
-     * list updates even if the lookup finds nothing.
+     * list updates even if the lookup finds nothing. The row is matched by id and loses its tick.
      */
     override fun submit(transactionState: TransactionState) {
-        // Top-up rows are searched only in their own list. Every other type is searched in both
-        // the past and the future expense lists.
-        when (transactionState.type) {
-            TransactionType.TOPUP -> {
-
-                // Changing a mutable copy leaves the current state's list untouched until the new
-                // state is assigned. The assignment below runs whether or not the row was found.
-                val topUpExpenses =
-                    this.uiState.value.topUpTransactionStates.toMutableList()
-                // Removal matches by equality of the whole TransactionState, so a row whose fields
-                // changed since it was shown is not removed.
-                topUpExpenses.remove(transactionState)
-                this.mutableUiState.value = this.uiState.value.copy(
-                    topUpTransactionStates = topUpExpenses,
-                )
-            }
-
-            else -> {
-                val pastExpenses =
-                    this.uiState.value.pastExpenseTransactionStates.toMutableList()
-                // A transaction may sit in the past or the future list; both are checked, and
-                // state is only replaced when something was actually removed.
-                if (pastExpenses.remove(transactionState)) {
-                    this.mutableUiState.value = this.uiState.value.copy(
-                        pastExpenseTransactionStates = pastExpenses,
-                    )
-                }
-
-                // This is read from uiState after the past-list update, so the copy made below
-                // keeps the already shortened past list.
-                val futureExpenses =
-                    this.uiState.value.futureExpenseTransactionStates.toMutableList()
-                if (futureExpenses.remove(transactionState)) {
-                    this.mutableUiState.value = this.uiState.value.copy(
-                        futureExpenseTransactionStates = futureExpenses,
-                    )
-                }
-            }
-        }
-
-        // The stored transaction is fetched by id so the delete call gets its wallet id; when none
-        // is found, neither the delete nor the analytics event happens.
+        this.removeRows(listOf(transactionState))
+        this.deleteStored(transactionState)
+    }
+
+    /**
+     * Deletes every ticked row that is still shown and can be submitted. All of them leave the
+     * screen in one state update, then their stored transactions are deleted one by one.
+     */
+    fun submitSelected() {
+        // The lists supply the rows, not the selection, so isValid sees their current fields.
+        val state = this.uiState.value
+        val shownRows = state.pastExpenseTransactionStates +
+            state.futureExpenseTransactionStates +
+            state.topUpTransactionStates
+        val (ready, busy) = shownRows
+            .filter { this.isSelected(it) }
+            .distinctBy { it.id }
+            .partition { this.isValid(it) }
+        // Busy rows stay ticked for another try; ticks whose row is no longer shown are dropped.
+        this.mutableSelection.value = busy
+        this.removeRows(ready)
+        ready.forEach { this.deleteStored(it) }
+    }
+
+    /**
+     * Fetches the stored transaction by id so the delete call gets its wallet id. When none is
+     * found, neither the delete nor the analytics event happens.
+     */
+    private fun deleteStored(transactionState: TransactionState) {
         val transToBeDeleted: Transaction? =
             this.transactionRepository.getTransaction(transactionState.id)
         if (transToBeDeleted != null) {
@@ -168,5 +180,27 @@
         }
     }
 
+    /**
+     * Takes the rows out of all three lists and the selection by id. The screen state is assigned
+     * once, and only when a list lost a row.
+     */
+    private fun removeRows(rows: List<TransactionState>) {
+        val ids = rows.map { it.id }.toSet()
+        val topUps = this.uiState.value.topUpTransactionStates.toMutableList()
+        val pastExpenses = this.uiState.value.pastExpenseTransactionStates.toMutableList()
+        val futureExpenses = this.uiState.value.futureExpenseTransactionStates.toMutableList()
+        // count visits every list, so a hit in one does not stop the search in the others.
+        val changedLists = listOf(topUps, pastExpenses, futureExpenses)
+            .count { list -> list.removeAll { it.id in ids } }
+        if (changedLists > 0) {
+            this.mutableUiState.value = this.uiState.value.copy(
+                topUpTransactionStates = topUps,
+                pastExpenseTransactionStates = pastExpenses,
+                futureExpenseTransactionStates = futureExpenses,
+            )
+        }
+        this.mutableSelection.value = this.selection.value.filterNot { it.id in ids }
+    }
+
 
 }
